The swamp's two vine tree decorator types register themselves from static initialisers, as a side effect of their classes being loaded. That load happens while the biome is being built, so the entries are written into the tree decorator registry during the biome registry event rather than during that registry's own event. The two decorator classes also repeat the same setup and the same vine block state. The decorator types should be registered in the proper registry event, keep their current names, and share one definition of the common parts. Swamp trees should generate as they do now.

The swamp biome is built lazily inside `registerBiomes`, a `RegistryEvent.Register<Biome>` listener on the mod event bus. While it builds the tree feature, it reads `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance`. That is the first use of those nested classes, so the JVM runs their static initialisers right there, in the middle of the biome event.

Each initialiser does four things. It creates the singleton, wraps it in a `Codec.unit`, builds a `TreeDecoratorType`, and then, in a `static` block, calls `tdt.setRegistryName(...)` and `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. As a result, two entries go into the tree decorator registry while a different registry's event is running. Whether that registry has had its own event yet depends only on the order in which Forge dispatches registry events, so correctness here rests on an ordering assumption the code never states. Registration also depends on class loading: if some other code touched either class earlier, the entries would be registered at that earlier point, possibly outside any registry event.

The clean fix is to give the tree decorator types their own listener. `BiomeRegisterHandler` is already registered on the mod event bus in the constructor. A second `@SubscribeEvent` method on it that takes `RegistryEvent.Register<TreeDecoratorType<?>>` is received the same way as the biome listener, with no new wiring. As far as I know, Forge's event bus filters generic events by the raw type of the nested generic argument, so the wildcard is safe. That method registers `CustomLeaveVineTreeDecorator.tdt` and `CustomTrunkVineTreeDecorator.tdt` through `event.getRegistry()`. The static blocks go away, and with them the only use of `ForgeRegistries`, so that import goes too.

I considered a simpler option: keep the static blocks and add a guard so they only register once. That does nothing about the real problem, which is registering from the wrong event, and it leaves the registration tied to class loading. I also considered registering both types at the top of `registerBiomes` before the biome is built. That is still the biome event. Only a listener on the tree decorator registry puts the writes where they belong.

Ordering between the two events no longer matters. If the biome event runs first, the biome builder still loads both decorator classes, which now only create and name their types. The types stay unregistered until the tree decorator event fires. The biome holds the decorator instances directly, and `func_230380_a_` is only consulted when a decorator is encoded through its codec. That probably happens only after registration is complete. If the tree decorator event runs first, the new listener is the first to touch the classes, their initialisers run there, and registration follows at once. In both orders each type is registered exactly once.

Registry names must not change, because the decorator types are looked up by name when tree configurations are serialised. Today `setRegistryName("swamp_lvtd")` and `setRegistryName("swamp_tvtd")` take the unqualified name and resolve it against the active mod namespace at the moment of the call. The call currently runs inside a mod event bus listener, and after the change it still does, in one of the two listeners. So the resolved names should come out the same as today, probably under the same namespace the biome uses in `"harry_potter_dimension:swamp"`. I keep the literal names exactly as they are and do not qualify them. Qualifying them by hand would be a guess about the resolved namespace.

Creating and naming a type is identical in both classes, so I move it into one private static helper, `createDecoratorType(Codec<? extends TreeDecorator>, String)`. It constructs the `TreeDecoratorType`, sets its name and returns it. Each class's `tdt` field then becomes a one-line initialiser. The helper uses the raw `TreeDecoratorType` constructor, as the file already does, so the mismatch between `Codec<LeaveVineTreeDecorator>` in one class and `Codec<CustomTrunkVineTreeDecorator>` in the other needs no cleanup. Both fit the `? extends TreeDecorator` parameter. The bound needs an import of `TreeDecorator`, added next to the existing `TreeDecoratorType` import.

Static field order inside each nested class still works. `instance` is initialised first, then `codec`, whose lambda only refers to `instance` lazily, then `tdt` through the helper. Nothing in the constructor of either decorator reads `tdt`, so no field is read before it is set.

Both decorators also override `func_227424_a_` with the same body. That body builds `Blocks.field_150395_bd.func_176223_P().func_206870_a(vinePropertyIn, true)` and hands it to `func_227423_a_`. I cannot share the whole method, because the two classes extend different vanilla decorators, and `func_227423_a_` is a protected member that a static helper in the outer class cannot call. What I can share is the block state. A private static `vineState(BooleanProperty)` returns the vine default state with the given side set to true, and each override calls `func_227423_a_(worldIn, pos, vineState(vinePropertyIn), positions, boundingBoxIn)`. This needs an import of `BlockState`. The placed state is the same as before, so nothing changes in generation.

Here are two concrete cases. Suppose the leaves decorator hangs a vine on the side whose property is `vinePropertyIn`. Before and after, the placed state is the vine default state with that one property set to true, and all other properties keep their defaults. Now take the registration of the leaves type. At present, reading `CustomLeaveVineTreeDecorator.instance` during the biome event registers `swamp_lvtd` immediately, inside that event. Afterwards the same read only yields a named, unregistered type, and `swamp_lvtd` is registered when the tree decorator registry event calls `registerTreeDecorators`.

The biome itself is built exactly as before. The feature list, the `ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance)` passed to `func_236703_a_`, the spawn settings and the `biome` field all stay as they are. The test iterates over `SwampBiome.biome` together with the jungle biome, so it keeps receiving the same object.

A short javadoc on each decorator class and on the new listener and helpers explains where registration now happens, so nobody is tempted to put a static block back. The comments say only what the code does: the listener registers both types, and the helper creates and names a type without registering it.

To pin this down, a test should check two things once registries are populated. First, the tree decorator registry contains entries named `swamp_lvtd` and `swamp_tvtd` under the mod namespace. Second, each entry is the same object returned by the matching decorator's `func_230380_a_`. It is also worth asserting that a swamp tree configuration round-trips through its codec, since that path is where an unregistered decorator type would fail. The existing biome test needs no change.

One edge case remains: another listener might touch a decorator class before either registry event fires. With the new code, that only creates and names the type, which is harmless. Under the old code it would have registered the entry at an arbitrary moment. The new behaviour does not depend on which code loads the classes first.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import net.mcreator.harrypotterdimension.HarryPotterDimensionModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.math.BlockPos;
@@ -30,6 +31,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -37,7 +39,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @HarryPotterDimensionModElements.ModElement.Tag
 public class SwampBiome extends HarryPotterDimensionModElements.ModElement {
@@ -49,6 +50,16 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the swamp tree decorator types during their own registry event, instead of as a side effect of
+		 * loading the decorator classes while the biome registry event is running.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
@@ -96,14 +107,30 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Creates and names a tree decorator type. Registration is left to registerTreeDecorators so that it happens
+	 * inside the tree decorator registry event.
+	 */
+	private static TreeDecoratorType createDecoratorType(Codec<? extends TreeDecorator> codec, String name) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		return type;
+	}
+
+	/**
+	 * The vine state placed by both swamp decorators, attached on the side given by the decorator.
+	 */
+	private static BlockState vineState(BooleanProperty side) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a(side, true);
+	}
+
+	/**
+	 * Hangs vines from the leaves of swamp trees. Its type is registered by registerTreeDecorators.
+	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("swamp_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = createDecoratorType(codec, "swamp_lvtd");
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -112,17 +139,17 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos pos, BooleanProperty vinePropertyIn, Set<BlockPos> positions,
 				MutableBoundingBox boundingBoxIn) {
-			func_227423_a_(worldIn, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(vinePropertyIn, true), positions, boundingBoxIn);
+			func_227423_a_(worldIn, pos, vineState(vinePropertyIn), positions, boundingBoxIn);
 		}
 	}
+
+	/**
+	 * Grows vines up the trunks of swamp trees. Its type is registered by registerTreeDecorators.
+	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("swamp_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = createDecoratorType(codec, "swamp_tvtd");
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -131,7 +158,7 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos pos, BooleanProperty vinePropertyIn, Set<BlockPos> positions,
 				MutableBoundingBox boundingBoxIn) {
-			func_227423_a_(worldIn, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(vinePropertyIn, true), positions, boundingBoxIn);
+			func_227423_a_(worldIn, pos, vineState(vinePropertyIn), positions, boundingBoxIn);
 		}
 	}
 }
